The tests for the 3D skin screen mostly check one skin. The opened page and texture are checked only for Cyan Hacker, and the pose buttons are checked only at that position. Nothing checks that a recreated screen (for example after rotation) still shows the same skin, and saved state is checked only when the intent carries a position. Nothing checks that disabling the interstitial works for every ad network, or that a pose can bring the skin back after a page error. The suite should cover every listed skin and these lifecycle paths.

Today `open` taps a row on the main screen, takes the started intent and builds the screen with `setup().get()`. Several tests then read the WebView's last loaded URL through `page` and the header text through `title`. The only exact page value anywhere is the Cyan texture `CYAN` for position 2. `tappedSkinOpensIn3d` and `poseButtonsLoadTheirPages` both use position 2. Positions 0 and 1 appear only by title, in `positionComesFromIntentThenSavedStateThenDefault`, where they come out as Green Hacker and Slate Hacker.

So a mistake in how the screen builds the page for positions 0 or 1 would pass. Examples are a texture taken from the wrong list entry, or a pose button that appends a fixed texture. The tests can't check those skins exactly, because their texture paths are not written down anywhere in this suite. I don't want to invent file names for them. Instead I read the texture back from the page the screen opens with, which is everything after "?url=". Then I require every later page on that screen to carry the same value. That pins consistency without guessing asset names.

For this I add a `texture` helper. It finds "?url=" in the current page and fails with the page text if the marker is missing, then returns the rest. I also add a `TITLES` table ("Green Hacker", "Slate Hacker", "Cyan Hacker") taken from the titles the suite already asserts, and an `INDEX` prefix for the first page. With these, a new test walks positions 0 to 2. For each it checks that the first page starts with `INDEX`, that the texture is non-empty and that the title matches `TITLES`. It ends by checking that position 2's texture is still exactly `CYAN`, so the exact check from the single-skin test is not weakened.

For the poses, the present test resets the WebView to about:blank before each tap. That proves each tap loads something, but never tests the order real use follows, where one pose replaces another. The new pose test runs for all three positions. It mixes image and text buttons in one sequence: run image, walk text, stop image, run text, walk image, stop text. Each tap must give index3, index2 or index.html with the texture read at open, and the title must not change. For position 0 with an opening page of INDEX plus some texture T, tapping the run image must give "file:///android_asset/3d/index3.html?url=" plus T. I keep the old test as it is, since its about:blank reset proves each tap really loads a page.

Recreation is the bigger gap. The comment in the positions test says the screen saves the position it shows "so a recreated screen gets the same skin back", but no test recreates a screen. I split `open` into a `launch` that returns the `ActivityController` and an `open` that calls `launch(position).get()`. Every existing caller of `open` then gets the same activity it gets today. `launch` needs an import of `org.robolectric.android.controller.ActivityController`.

With the controller, the recreation test opens each position, remembers the page, calls `recreate()` and checks the new activity's title and page. For a tapped skin the intent still carries the extra, so recreation mostly proves the intent survives. The saved-state path needs a second case. I build the screen with no extra and a saved bundle holding 2, then recreate it. Only the saved state can then bring position 2 back. Today's code gives position 1, Slate Hacker, when nothing is passed, so a screen that failed to save would come back as Slate Hacker, not Cyan Hacker. The test expects "Cyan Hacker" and the page INDEX plus `CYAN`. It calls `mainScreen()` first, like the positions test, so `SkinAdapter.mFilteredList` is filled.

The positions test itself checks the saved value only for a screen opened with the intent's 2. I add two more saves. A screen that took 0 from saved state must save 0 again. A screen opened with neither must save 1, and I assert the key is present. Without that, `getInt` would return its default 0, and a screen that forgot to save would look as if it had saved position 0 (Green Hacker), not Slate Hacker. The existing comment already says the screen saves the position it shows, so both expectations follow from it.

For the switch, the current test flips it once each way. I run the same pair of changes twice, so a listener that works only on the first change is caught. I also record the page before toggling and require it unchanged afterwards, because the switch should touch only `bg1`. I reword the comment so it says what the loop checks. Every assertion of the old test is still made, now twice.

The ad checks have a similar gap. `exitAndBackFinish` proves that INTERSTITIAL_3D set to "0" suppresses the interstitial, but only for the default network. `backShows` shows that each network has its own show path, so a gate placed inside one network branch would still pass today. After the existing check I keep INTERSTITIAL_3D at "0" and loop over UNITY, APPLOVIN, APPLOVIN-D and ADMOB. For each I set `SELECT_ADS_INTERSTITIAL2`, open a screen, reset the log, press Back, and require that the screen finishes and no log line ends in " shown". The assertion message names the network so a failure says which one. This probably matches how the screen gates on that setting before choosing a network; if not, the test shows it. AppTest restores the settings before each test, so the loop leaks nothing.

For the page error, the current test shows that the toast appears and the page becomes about:blank. It doesn't show that the skin is still usable afterwards. I capture the opening page before firing `onReceivedError`. After the existing toast and about:blank checks, I tap the stop image and require the page to equal the captured one. Stop maps to index.html, so for position 0 both are INDEX plus the same texture. That shows the error blanks only the view and does not lose the selected skin.

The full-screen test already covers its paths and needs no change.

Some edge cases shape the details. `texture` asserts the marker exists rather than returning an empty string, so a page without "?url=" gives a clear failure message, not a confusing comparison. The loops rely on `mainScreen()` being called inside each `open`, as it is today, so each position's tap starts on a fresh main screen. The lambda inside the ad loop captures nothing, so the loop variable being effectively final is no issue. No existing assertion is removed or loosened: the Cyan page, the Cyan title, the blank-page pose test and the single-network suppression check all stay as they are.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,13 +41,24 @@
      */
     private static final String CYAN = "file:///android_asset/img/skin_cyan.png";
 
+    /** The titles of the skins at positions 0, 1 and 2, in that order. */
+    private static final String[] TITLES = {"Green Hacker", "Slate Hacker", "Cyan Hacker"};
+
+    /** The start of the page every screen loads first; the skin's texture follows it. */
+    private static final String INDEX = "file:///android_asset/3d/index.html?url=";
+
     /** Opens the 3D screen by tapping the skin row at this position on the main screen. */
     private static Skin3dActivity open(int position) {
+        return launch(position).get();
+    }
+
+    /** Like open, but returns the controller so a test can recreate or save the screen. */
+    private static ActivityController<Skin3dActivity> launch(int position) {
         MainActivity main = mainScreen();
         tap(row(main, position));
         // The intent that the row click passed to startActivity, with the "position" extra.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Skin3dActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Skin3dActivity.class, intent).setup();
     }
 
     private static String page(Skin3dActivity screen) {
@@ -55,6 +67,14 @@
 
     private static String title(Skin3dActivity screen) {
         return ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString();
+    }
+
+    /** The texture the current page was loaded with, read from after its "?url=". */
+    private static String texture(Skin3dActivity screen) {
+        String page = page(screen);
+        int at = page.indexOf("?url=");
+        assertTrue("no texture in " + page, at >= 0);
+        return page.substring(at + "?url=".length());
     }
 
     @Test
@@ -63,6 +83,19 @@
         // The page opened first is index.html.
         assertEquals("file:///android_asset/3d/index.html?url=" + CYAN, page(screen));
         assertEquals("Cyan Hacker", title(screen));
+    }
+
+    @Test
+    public void everyTappedSkinOpensIndexWithItsOwnTitle() {
+        for (int position = 0; position < TITLES.length; position++) {
+            Skin3dActivity screen = open(position);
+            // Every skin opens on index.html with a texture after "?url=".
+            assertTrue(page(screen), page(screen).startsWith(INDEX));
+            assertTrue(texture(screen).length() > 0);
+            assertEquals(TITLES[position], title(screen));
+        }
+        // Position 2 still loads exactly the Cyan texture.
+        assertEquals(CYAN, texture(open(2)));
     }
 
     @Test
@@ -82,15 +115,39 @@
     }
 
     @Test
+    public void poseButtonsKeepTheTextureOfEverySkin() {
+        // Image and text buttons mixed, run, walk, stop twice over, with no blank page between
+        // taps: each pose replaces the page the one before it loaded.
+        int[] buttons = {R.id.img_run, R.id.txt_walk, R.id.img_stop, R.id.txt_run, R.id.img_walk, R.id.txt_stop};
+        String[] pages = {"index3.html", "index2.html", "index.html", "index3.html", "index2.html", "index.html"};
+        for (int position = 0; position < TITLES.length; position++) {
+            Skin3dActivity screen = open(position);
+            // The texture the screen opened with is the one every pose must keep.
+            String skin = texture(screen);
+            for (int i = 0; i < buttons.length; i++) {
+                tap(screen.findViewById(buttons[i]));
+                assertEquals("file:///android_asset/3d/" + pages[i] + "?url=" + skin, page(screen));
+                assertEquals(TITLES[position], title(screen));
+            }
+        }
+    }
+
+    @Test
     public void switchHidesAndShowsTheBackground() {
         Skin3dActivity screen = open(0);
         SwitchCompat switch1 = screen.findViewById(R.id.switch1);
         View background = screen.findViewById(R.id.bg1);
-        // Checked hides bg1 and unchecked shows it again, as each change of the switch happens.
-        switch1.setChecked(true);
-        assertEquals(View.GONE, background.getVisibility());
-        switch1.setChecked(false);
-        assertEquals(View.VISIBLE, background.getVisibility());
+        String before = page(screen);
+        // Checked hides bg1 and unchecked shows it again, as each change of the switch happens;
+        // two rounds show that a later change works as the first did.
+        for (int round = 0; round < 2; round++) {
+            switch1.setChecked(true);
+            assertEquals(View.GONE, background.getVisibility());
+            switch1.setChecked(false);
+            assertEquals(View.VISIBLE, background.getVisibility());
+        }
+        // The switch only changes the background; the page stays.
+        assertEquals(before, page(screen));
     }
 
     @Test
@@ -106,6 +163,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.endsWith(" shown")));
+
+        // "0" wins over every network setting: Back still finishes and shows nothing.
+        for (String network : new String[] {"UNITY", "APPLOVIN", "APPLOVIN-D", "ADMOB"}) {
+            SettingsGamao.SELECT_ADS_INTERSTITIAL2 = network;
+            screen = open(0);
+            ShadowLog.reset();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertTrue(network, ShadowLog.getLogs().stream().noneMatch(log -> log.msg.endsWith(" shown")));
+        }
     }
 
     private static String backShows(String network) {
@@ -170,16 +237,50 @@
         Robolectric.buildActivity(Skin3dActivity.class, intent).setup().saveInstanceState(out);
         // The screen saves the position it shows so a recreated screen gets the same skin back.
         assertEquals(2, out.getInt("position"));
+
+        out = new Bundle();
+        Robolectric.buildActivity(Skin3dActivity.class).setup(saved).saveInstanceState(out);
+        // A screen that took its position from saved state saves that same position again.
+        assertEquals(0, out.getInt("position"));
+
+        out = new Bundle();
+        Robolectric.buildActivity(Skin3dActivity.class).setup().saveInstanceState(out);
+        // The default position is saved too, so it comes back as 1 and not as a missing 0.
+        assertTrue(out.containsKey("position"));
+        assertEquals(1, out.getInt("position"));
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsSkin() {
+        for (int position = 0; position < TITLES.length; position++) {
+            ActivityController<Skin3dActivity> controller = launch(position);
+            String before = page(controller.get());
+            Skin3dActivity again = controller.recreate().get();
+            assertEquals(TITLES[position], title(again));
+            assertEquals(before, page(again));
+        }
+
+        // Without an extra, only the saved state carries the position across the recreation.
+        mainScreen();
+        Bundle saved = new Bundle();
+        saved.putInt("position", 2);
+        Skin3dActivity again = Robolectric.buildActivity(Skin3dActivity.class).setup(saved).recreate().get();
+        assertEquals("Cyan Hacker", title(again));
+        assertEquals(INDEX + CYAN, page(again));
     }
 
     @Test
     public void pageErrorBlanksThePageWithAToast() {
         Skin3dActivity screen = open(0);
+        String before = page(screen);
         WebView webView = screen.findViewById(R.id.imgSkin);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "file:///android_asset/3d/index.html");
         assertEquals("please activate internet !! ", ShadowToast.getTextOfLatestToast());
         // The failed page is replaced by about:blank after the toast.
         assertEquals("about:blank", page(screen));
+        // The skin is not lost with the page: the stop pose loads the opening page again.
+        tap(screen.findViewById(R.id.img_stop));
+        assertEquals(before, page(screen));
     }
 
     @Test
